Only the stop button is checked thoroughly today. After it, the test waits for the synth thread, confirms the AudioTrack reference is cleared, and confirms no more blocks reach the capture.

The other ways sound ends get only a look at Synthesizer.state and the screen. Those are switching off the last enabled row, the service behind the background-play notification, and leaving with background play off. Any of them could leave the thread writing or the track held while the checks still pass.

Every stop path should be held to the same full check, so a half-finished stop is caught.

Today the stop check in playWritesEnabledTonesAndStopEndsIt has four parts after clicking btnMain_stop. It joins ToneSynth.instance, asserts ToneSynth.track is null, and notes the size of audio.blocks. It then reads the last block again and checks the size did not change. That last step is the only evidence in the class that the stopped synth writes nothing further. It sits inline in one test only.

togglingTheLastToneOffStopsTheSound describes its toggle as ending playback "as stop does". Yet it asserts only Synthesizer.state equal to 0 and the green info view. A toggle could set the state flag and repaint the screen while the thread still wrote blocks or kept its track, and that test would pass.

leavingWhilePlayingPostsTheStopNotificationOrStops has the same gap twice. It runs PlayBackService's start command and then pauses with background play switched off. Both times it checks the state and the notification list only.

I want one definition of "fully stopped" that every stop path is held to. A private static helper, assertStopped(Harness.Audio), does this. It joins ToneSynth.instance, asserts Synthesizer.state is 0, asserts ToneSynth.track is null, and repeats the no-growth read on audio.blocks.

The first test then calls the helper in place of its inline lines. It loses no check: the join, the null track and the block count all stay. The state assertion is new there. The status and info-view assertions keep following it, so the last status call has still surely happened when they run. I adjust the comment above the stop click so it names the helper as the place that joins. The local written in that test goes away; nothing later in the method uses it.

I considered copying the four inline lines into each test instead. That repeats the same subtle "read the last block again" trick three more times, each with its own comment. One helper keeps the meaning in one place and makes every stop path use exactly the same rule.

In the toggle test I also assert Synthesizer.state is 2 right after reading block 0. That way the later 0 reflects a real transition rather than a synth that never started. The helper call goes after the existing green check, before the row is toggled back on. Whether the second toggle restarts sound is not something the test claims today, so I leave it alone.

In the leaving test the helper follows the service's start command and the empty-notification check. The final pause case needs one more thought. The capture still holds blocks from the first run, so a no-growth check after the pause would pass even if the second playback never wrote anything. I therefore read audio.block(audio.blocks.size()) after the second play and before the pause. If Harness.Audio's block works as its other uses suggest, this waits until the new playback has written one block beyond the old count. The later "no growth" then means the writing really stopped. Only after that does the pause happen, followed by the existing state check, the helper and the notification check.

Edge cases sit in the block read. The helper reads index written minus 1, so it needs at least one captured block. Every call site reads a block before stopping: block 0 in the first two tests, and the two reads in the leaving test. Joining ToneSynth.instance more than once is harmless, since the join in the first test already runs on a stopped synth. The helper probably needs the instance to still be set after the toggle and the service stop; this still has to be checked against ToneSynth.

Take the toggle test as an example. Today, with state 0 and a green info view, it passes even if blocks keep arriving. With the helper, suppose audio.blocks holds 5 entries after the join. Reading block 4 must leave the size at 5, and ToneSynth.track must be null. A synth still writing would push the size to 6 and fail.

For the background-off pause, suppose the capture held 12 blocks before the second play. The new read waits for block 12, which proves fresh writing. After the pause the size must then stay fixed when the last block is read again.

@@ -51,6 +51,20 @@
 public class PlaybackTest extends Harness {
 
     /**
+     * Waits for the synth thread to end, then checks that the sound is fully stopped: state 0,
+     * ToneSynth.track cleared, and reading the last block again does not grow the capture, which
+     * shows the stopped synth writes no further blocks.
+     */
+    private static void assertStopped(Harness.Audio audio) {
+        Harness.join(ToneSynth.instance);
+        assertEquals(0, Synthesizer.state);
+        assertNull(ToneSynth.track);
+        int written = audio.blocks.size();
+        audio.block(written - 1);
+        assertEquals(written, audio.blocks.size());
+    }
+
+    /**
      * Two tones are saved as {left, right, mode}: 440/420 Hz in mode 1 (sine) and 1000/1000 Hz in
      * mode 2 (square). The listener records each status call in order and still forwards it to the
      * activity, so the screen colours change as they would without it.
@@ -86,18 +100,12 @@
             assertEquals(sine(420, i), block[2 * i + 1]);
         }
 
-        // Stop is checked only after joining the synth thread, so the last status call and the
-        // cleared ToneSynth.track have surely happened.
+        // Stop is checked only after assertStopped has joined the synth thread, so the last
+        // status call and the cleared ToneSynth.track have surely happened.
         click(main, R.id.btnMain_stop);
-        Harness.join(ToneSynth.instance);
+        assertStopped(audio);
         assertEquals("green", status.get(status.size() - 1));
         assertEquals(color(R.color.colorGreen), background(main.infoView));
-        assertNull(ToneSynth.track);
-        // Reading the last block again must not grow the list, which shows the stopped synth
-        // writes no further blocks.
-        int written = audio.blocks.size();
-        audio.block(written - 1);
-        assertEquals(written, audio.blocks.size());
 
         // With both tones on, each side is their average.
         click(row(main, 1).findViewById(R.id.content_numer));
@@ -129,11 +137,15 @@
         click(main, R.id.btnMain_play);
         // Reading block 0 first means sound was already being written when the toggle happens.
         audio.block(0);
+        assertEquals(2, Synthesizer.state);
         click(row(main, 0).findViewById(R.id.content_numer));
         assertEquals(0, (int) ToggleList.getFlag(0));
         assertEquals(color(R.color.colorAlphaRed), background(row(main, 0).findViewById(R.id.content_numer)));
         assertEquals(0, Synthesizer.state);
         assertEquals(color(R.color.colorGreen), background(main.infoView));
+        // Switching the last tone off must end playback as fully as stop does: the synth thread
+        // ends, ToneSynth.track is cleared and no further block is written.
+        assertStopped(audio);
         click(row(main, 0).findViewById(R.id.content_numer));
         assertEquals(1, (int) ToggleList.getFlag(0));
         assertEquals(color(R.color.colorAlphaGreen), background(row(main, 0).findViewById(R.id.content_numer)));
@@ -204,6 +216,8 @@
         Robolectric.buildService(PlayBackService.class, started).create().startCommand(0, 1);
         assertEquals(0, Synthesizer.state);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The service must stop the sound as fully as the stop button does.
+        assertStopped(audio);
 
         // With background play off, leaving stops the sound and posts nothing.
         controller.resume();
@@ -215,8 +229,12 @@
         click(main.channelDialog.requireView().findViewById(R.id.btnSetChannel_OK));
         click(main, R.id.btnMain_play);
         assertEquals(2, Synthesizer.state);
+        // Reading one block past the count at play shows the new playback is writing, so the
+        // check after the pause cannot pass on the first run's leftover blocks alone.
+        audio.block(audio.blocks.size());
         controller.pause();
         assertEquals(0, Synthesizer.state);
+        assertStopped(audio);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
